Callers can only ask whether a certificate alias is used anywhere in the relation table. The current check matches on the alias alone, so an alias held in one keystore also counts as taken in every other. Deleting by alias already works on one alias in one named keystore, so the check cannot answer the question a caller has before acting on a single keystore. Provide a way to ask whether an alias exists in a named keystore. An unknown keystore name should fail as it does for deletion. The existing table-wide check must keep its answers.

The existing alias check puts a single column into its filter, ALIAS, and runs it over the whole of TABLE_NAME. Its own comment says what follows from that: a match in any keystore counts. That is a legitimate question, but it is the only one on offer. Someone who wants to know whether an alias is in use inside one particular keystore gets a true for rows that belong to a different keystore altogether.

The delete that takes an alias and a keystore name shows that the class already thinks in the narrower terms. It turns the keystore name into a UUID and hands both values to deleteByANDFilter, so only rows matching the keystore and the alias together go. The check and the delete therefore disagree about what identifies a row. A caller can be told that an alias exists and then delete nothing, because the row sits in another keystore.

A concrete case makes the gap plain. Say the table holds one row with alias "server1", and its keystore id is "KS-1", the UUID of a keystore named "ksA". A second keystore "ksB" has UUID "KS-2" and no rows. Today checkAliasExists("server1") filters on ALIAS equal to "server1", finds the row and answers true. Nothing in that answer says the row belongs to "ksA", so a caller working on "ksB" wrongly concludes that the alias is taken there.

With the scoped check, the same alias and "ksB" give a filter of keystore id "KS-2" and alias "server1". No row matches both, so the answer is false. Asked about "ksA", the filter carries "KS-1" and "server1", the row matches and the answer is true. The table-wide call with "server1" still answers true, because its filter still carries the alias and nothing else.

I do not want to change what checkAliasExists means. DataStoreBean returns its result directly for an alias, so narrowing it would alter an answer that callers get now, and it has no keystore argument to narrow by. The new question needs its own entry point. I prefer the distinct name checkAliasExistsInKeyStore to a second method called checkAliasExists, because the two differ in meaning and a reader should see at the call site which one is being asked.

The new method takes the keystore name and not its UUID. The table stores the UUID, so accepting the UUID would save a lookup, but the alias delete takes a name, and CertificateMetaDataEntity calls that delete with the certificate's alias and keystore name. A caller that checks and then deletes should be able to pass the same two values in the same order. Keeping the argument order alias first, name second also lowers the risk of swapping two plain strings.

That means the name lookup is needed in two places. Right now it sits inline in the delete: fetch KeyStoreMetaDataEntity, call searchByName, and if the result is null build an ObjectDoesNotExistException with the name and the KEYSTORE type. Copying those lines would leave two versions of one failure to keep in step. I move them into a private resolveKeyStoreUuid and let the delete call it at the same point, ahead of any work with the Delete object, so an unknown name still fails before a row is touched.

The unknown keystore deserves a decision of its own. Returning false would be defensible on paper, since an alias cannot exist in a keystore that does not. But false is also what a caller reads as "this alias is free", and a mistyped name would then look like permission to go ahead. Raising the same exception as the delete keeps the two operations consistent, and the exception carries the offending name. For a keystore called "ksC" that was never registered, both raise it.

Null arguments are different. The table-wide check documents that a null alias returns false, so the scoped check follows it and treats a null alias or a null keystore name the same way, before any lookup. I considered letting a null name run into the exception, but an exception whose object name is null tells nobody much, and the alias delete also treats a null name as nothing to do.

The other shared piece is running the query and closing the ResultSet. The existing code needs a search, a try, an SQLException handler and a finally block that closes quietly. A second copy of that for one more column would be most of the new method. I turn that part into a private hasMatchingRow that takes the NamedParameters already built, so each public method only decides which columns to filter on and the cursor is handled once.

hasMatchingRow also takes the caller's methodName. The SQLException handling reports a method name, and if the helper used its own, failures from the table-wide check would start to appear under a different label. Passing the name through keeps that report tied to the public method that was called. The helper declares TklmDataStoreException, as the public check does, so whatever the search raises still reaches the caller with its type intact.

Tracing needs a little care too. The debug.exit that stands before the final return false belongs to the public check, not to a shared helper, so it moves up to the caller. In checkAliasExists I return true straight away on a match and write the exit record only when nothing is found, which leaves its trace as it is. The scoped method has no such history, so it writes one exit record with the outcome, "exists=" followed by the result, whichever way it goes.

For building the filter I reuse getNamedParametersMap, which takes a keystore id and an alias and already feeds the alias delete. The check and the delete then select by the same pair of columns by construction, which is the property I care about most. Two comments have to follow: the class description says that only deletion resolves a keystore name, which is no longer the whole story, and the table-wide check should point readers to the narrower one.

A test should pin down four things. With "server1" only in "ksA", the scoped check is true for "ksA" and false for "ksB", while the table-wide check is true. A null alias or null name gives false. An unknown name raises ObjectDoesNotExistException with that name and the KEYSTORE type, from both the scoped check and the alias delete. Finally, an alias present in both keystores and deleted from one should then be false there and still true in the other. Whether alias comparison is case sensitive probably depends on the database, so I would leave that out.

@@ -3,8 +3,9 @@
  * id, an alias and a device type id. Inserts are handed to CertStoreRelationFactory and
  * certificate-id lookups to CertStoreRelationSearch. Deletes and the alias check are built here as
  * jdbc Delete and Search calls from NamedParameters keyed by the column constants, which the other
- * relation classes in the package also use. Deleting by alias first resolves the keystore name to
- * its UUID through KeyStoreMetaDataEntity, so that keystore must already exist.
+ * relation classes in the package also use. Deleting by alias, and checking an alias within one
+ * keystore, first resolve the keystore name to its UUID through KeyStoreMetaDataEntity, so that
+ * keystore must already exist.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -88,10 +89,26 @@
             return;
         }
 
+        // A name with no matching keystore raises ObjectDoesNotExistException here, before any
+        // delete is attempted.
+        String keyStoreUuid = resolveKeyStoreUuid(keyStoreName);
+
+        Delete delete = new Delete();
+        // Both columns go into one AND filter, so only rows matching the keystore and the alias
+        // together are removed.
+        NamedParameters np = getNamedParametersMap(keyStoreUuid, certAlias);
+        int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "count=" + count);
+
+    }
+
+    /**
+     * Returns the UUID under which the named keystore's rows are stored. A name with no matching
+     * keystore raises ObjectDoesNotExistException carrying the name and the KEYSTORE type.
+     */
+    private String resolveKeyStoreUuid(String keyStoreName) throws TklmDataStoreException {
         // lookup keyStore info using keyStoreName
         KeyStoreMetaDataEntity ksmd = KeyStoreMetaDataEntity.getInstance();
-        // A name with no matching keystore raises ObjectDoesNotExistException carrying the name
-        // and the KEYSTORE type, before any delete is attempted.
         KLMKeyStore ks = ksmd.searchByName(keyStoreName);
         if (ks == null) {
             ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
@@ -100,13 +117,7 @@
             throw odnee;
         }
 
-        Delete delete = new Delete();
-        // Both columns go into one AND filter, so only rows matching the keystore and the alias
-        // together are removed.
-        NamedParameters np = getNamedParametersMap(ks.getKeyStoreUuid(), certAlias);
-        int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "count=" + count);
-
+        return ks.getKeyStoreUuid();
     }
 
     private NamedParameters getNamedParametersMap(String keyStoreId, String certAlias) {
@@ -124,7 +135,8 @@
 
     /**
      * Filters on ALIAS alone, so a match in any keystore counts; the first row found returns true,
-     * and a null alias or no row returns false.
+     * and a null alias or no row returns false. To ask about a single keystore, use
+     * checkAliasExistsInKeyStore.
      */
     public boolean checkAliasExists(String keyAlias) throws TklmDataStoreException {
 
@@ -138,6 +150,40 @@
 
         NamedParameters np = new NamedParameters();
         np.addParam(COLUMN_ALIAS, keyAlias);
+        if (hasMatchingRow(np, methodName)) {
+            return true;
+        }
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return false;
+    }
+
+    /**
+     * Filters on keystore id AND alias together, so only a match in the named keystore counts. A
+     * null alias or name returns false; a name with no matching keystore raises
+     * ObjectDoesNotExistException, so that a mistyped name is not taken for a free alias.
+     */
+    public boolean checkAliasExistsInKeyStore(String keyAlias, String keyStoreName) throws TklmDataStoreException {
+
+        String methodName = "checkAliasExistsInKeyStore(String, String)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { keyAlias, keyStoreName });
+
+        if (keyAlias == null || keyStoreName == null) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
+            return false;
+        }
+
+        NamedParameters np = getNamedParametersMap(resolveKeyStoreUuid(keyStoreName), keyAlias);
+        boolean exists = hasMatchingRow(np, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "exists=" + exists);
+        return exists;
+    }
+
+    /**
+     * Returns true if at least one row matches all the given parameters. The method name is that
+     * of the public caller, so SQL failures are reported under it.
+     */
+    private boolean hasMatchingRow(NamedParameters np, String methodName) throws TklmDataStoreException {
         Search search = new Search();
         ResultSet rs = search.searchByANDFilter(TABLE_NAME, "", np);
 
@@ -159,7 +205,6 @@
             rs = null;
         }
 
-        debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return false;
     }
 }
